The tile screen asks for the number of pieces per box, yet the wall and floor results are given in pieces only, so anyone placing an order has to divide and round up by hand. Show the boxes to buy next to the pieces, counting a part box as a whole one, with any spare pieces, for example 37片(4箱,余3片), or 36片(3箱) when nothing is left over. This applies to saved results and fresh calculations, and the box part should follow the box size as it is typed. Without a usable box size or any pieces, the text stays as today.

Both results on this screen are written the same way: the number of pieces followed by 片. That happens when a saved tile is loaded with a positive count, and again during calculation, once for the wall and once for the floor. The package quantity is entered and stored with the tile, but none of these four places uses it. The user supplies the box size and gets nothing back from it, although tiles are normally bought by the box.

The missing step is small but easy to get wrong by hand, because it has to round up. With 37 pieces and 10 per box, plain division says 3.7, and three boxes leave the job seven pieces short. The present line shows 37片 and stops there. I want 37片(4箱,余3片), which answers what to order and also how much slack there is. With 36 pieces at 12 per box the present text is 36片 and the new one is 36片(3箱), with no spare part since nothing is spare.

I put the box information into the existing result text rather than into a separate view. A new view would need a layout change, and the two result views are already where the user looks for the quantity. A toast after the calculation is the other cheap option, but it disappears, and it would do nothing for a saved tile that is merely reopened. Keeping the piece count first in the text means the familiar figure does not move.

All four places should produce the same wording, so the text has to be built in one method that takes the pieces and the pieces per box. If loading and calculating each assembled their own string, a reopened tile could easily drift from the freshly calculated one. Each result view then gets one small method that writes it, and loading and calculating both go through that.

The box part should also react while the package field is being edited. The number of pieces does not depend on how they are packed, so comparing a 10-piece box with a 12-piece box should not need another press of the calculate button. Leaving the old box figure beside a newly typed box size would be worse than showing none, because the two would contradict each other on the same screen. At 12 per box, the 37 pieces from before become 37片(4箱,余11片).

To rewrite the text without calculating again, the screen has to remember the last piece count for each half. I could read it back out of the view, but that means parsing display text that now contains several numbers. Reading it from the tile does not work either: the comment in the calculation says that when a floor check fails, the new wall count stays on screen while the tile is unchanged. The tile may therefore hold a different count from the one displayed. Two fields holding the displayed pieces avoid both problems.

Those fields are Integer and start as null, not as 0 or -1. Zero is a result the calculation can display, so it cannot mean that there is no result yet. A negative marker would be risky as well: a strange loss value could produce a negative count, which the present code simply prints, and a guard on the sign would quietly stop printing it. With null, every calculated number is still shown, and until one exists the view keeps whatever text it starts with.

Loading needs a little care about order. The listener is attached to both package fields while the views are being set up, so filling a package field from the tile already triggers it. At that moment the piece count for that half is still null, and the method returns without touching the view. When the count is loaded afterwards, the package field probably already has its value, as the prefill seems to go through the settings before the result, and the first real text includes the boxes. Even if the order were the other way round, the listener would complete the text as soon as the package field was filled.

One listener serves both fields and refreshes both results. Editing the wall box size therefore also rewrites the floor text, but from the same pieces and the same field content, so it comes out identical. Two separate listeners would mean two sets of empty callback methods for no visible difference. The listener only changes result views and never a package field, so it cannot trigger itself.

The pieces per box come from the field through the existing parseFloat helper and a cast to int. The calculation's own comment says package values are truncated to int when stored, so 12.7 has to count as 12 here too; otherwise the boxes would change after saving and reopening. An empty or unreadable field becomes 0, and a typed 0.5 truncates to 0. Anything below 1 is not a usable box size, so the text falls back to pieces alone, which also rules out dividing by zero. While someone clears the field to type a new size, the box part just goes away for a moment.

A result of 0 pieces stays 0片. Writing zero boxes next to it adds nothing, and the same rule covers a negative count, where boxes would be meaningless. I check both conditions in the method that builds the text, so the two arithmetic helpers can assume positive input and stay simple.

For the arithmetic I use integer division and the remainder, not a floating-point ceiling. A remainder above zero adds one box, and the spare is the box size minus that remainder. Multiplying the boxes back and subtracting the pieces would be the obvious way to get the spare, but it can overflow for an extreme count. For 2147483647 pieces at 10 per box, the product of 214748365 boxes and 10 no longer fits in an int, while the remainder of 7 gives the correct spare of 3 directly.

What the tile carries does not change. Boxes are derived from two values it already has, so storing them would only add something that could fall out of step. HouseTilesActivity opens the screen with a tile through start, and that call is untouched. Typing a new box size after a calculation updates the display only; the stored package quantity still waits for the next successful calculation, as it does now. I keep that on purpose, because a display refresh that wrote into the tile would change when the settings are accepted.

Tests should pin the exact texts: 37 pieces at 10 per box, 36 at 12, and a positive count with no box size, each for the wall and for the floor. A saved tile should show its boxes on opening, and changing the package field afterwards should change the boxes but not the pieces. A calculation that stops at the floor checks should still leave the new wall text, boxes included. TileCalTest builds this activity already, so it is the natural home; if it compares a whole result text for a tile that has a box size, that expectation has to be checked, since this wording changes deliberately.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,16 @@
      * read it to decide which field to fill.
      */
     private int pickerTarget;
+    /**
+     * The pieces currently shown for the wall, or null while there is no result. Kept apart from
+     * the tile, which calculate leaves unchanged when a floor check fails after the wall count is
+     * already on screen.
+     */
+    private Integer wallPieces;
+    /**
+     * The pieces currently shown for the floor, or null while there is no result.
+     */
+    private Integer floorPieces;
 
     /**
      * Static and shared by every instance. Entries are "width*height" in mm, the form
@@ -157,7 +169,8 @@
             wallLossInput.setText(tile.getWallTileLoss() + "");
         }
         if (tile.getWallTileCount() > 0) {
-            wallCountView.setText(tile.getWallTileCount() + "片");
+            wallPieces = tile.getWallTileCount();
+            showWallCount();
         }
 
         if (!TextUtils.isEmpty(tile.getFloorTileFormat())) {
@@ -170,7 +183,8 @@
             floorLossInput.setText(tile.getFloorTileLoss() + "");
         }
         if (tile.getFloorTileCount() > 0) {
-            floorCountView.setText(tile.getFloorTileCount() + "片");
+            floorPieces = tile.getFloorTileCount();
+            showFloorCount();
         }
 
     }
@@ -232,6 +246,26 @@
         floorLossLabel = (TextView) items[0];
         floorLossInput = (EditText) items[1];
         floorLossUnit = (TextView) items[2];
+
+        // The pieces needed do not depend on the box size, so editing a package field only rewrites
+        // the box part of the shown counts. Nothing is recalculated or stored in the tile here.
+        TextWatcher packageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWallCount();
+                showFloorCount();
+            }
+        };
+        wallPackageInput.addTextChangedListener(packageWatcher);
+        floorPackageInput.addTextChangedListener(packageWatcher);
 
         // Not focusable, so the keyboard cannot be used to type in these fields; a tap opens the
         // picker instead.
@@ -334,7 +368,8 @@
 
         // The wall count is shown before the floor inputs are checked. If a floor check fails, the
         // new wall count stays on screen, but the tile and calculated stay unchanged.
-        wallCountView.setText(wallTileCount + "片");
+        wallPieces = wallTileCount;
+        showWallCount();
 
         String floorFormatStr = floorFormatInput.getText().toString();
         if ("".equals(floorFormatStr)) {
@@ -356,7 +391,8 @@
         float floorLoss = parseFloat(floorTileLossStr);
         int floorTileCount = countFloorTiles(floorTileArea, floorLoss);
 
-        floorCountView.setText(floorTileCount + "片");
+        floorPieces = floorTileCount;
+        showFloorCount();
 
         // These writes happen only after both halves pass validation. The loss, height and package
         // values are truncated to int, so a loss of 7.5 is stored as 7.
@@ -425,6 +461,75 @@
 
         }
         return f;
+    }
+
+    /**
+     * Rewrites the wall count from the last known pieces and the package field as it stands. Does
+     * nothing until there is a result, so the view keeps its initial text.
+     */
+    private void showWallCount() {
+        if (wallPieces == null) {
+            return;
+        }
+        wallCountView.setText(describeCount(wallPieces, readPerBox(wallPackageInput)));
+    }
+
+    /**
+     * The floor counterpart of showWallCount.
+     */
+    private void showFloorCount() {
+        if (floorPieces == null) {
+            return;
+        }
+        floorCountView.setText(describeCount(floorPieces, readPerBox(floorPackageInput)));
+    }
+
+    /**
+     * Pieces per box as typed, truncated the way calculate stores them, so "12.7" reads as 12. An
+     * empty or unparsable field gives 0.
+     */
+    private int readPerBox(EditText packageInput) {
+        return (int) parseFloat(packageInput.getText().toString());
+    }
+
+    /**
+     * Text of one result: 37 pieces at 10 per box give "37片(4箱,余3片)", 36 at 12 give "36片(3箱)".
+     */
+    private String describeCount(int pieces, int perBox) {
+        String text = pieces + "片";
+        // Without pieces or a usable box size there is nothing to say about boxes.
+        if (pieces < 1 || perBox < 1) {
+            return text;
+        }
+        text += "(" + countBoxes(pieces, perBox) + "箱";
+        int spare = countSpare(pieces, perBox);
+        if (spare > 0) {
+            text += ",余" + spare + "片";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Boxes to buy, where a part box counts as a whole one. Both arguments must be positive.
+     */
+    private int countBoxes(int pieces, int perBox) {
+        int boxes = pieces / perBox;
+        if (pieces % perBox > 0) {
+            boxes++;
+        }
+        return boxes;
+    }
+
+    /**
+     * Pieces left over in the last box. Taken from the remainder, since multiplying the boxes back
+     * could overflow for a very large count.
+     */
+    private int countSpare(int pieces, int perBox) {
+        int rest = pieces % perBox;
+        if (rest == 0) {
+            return 0;
+        }
+        return perBox - rest;
     }
 
     private void finishWithResult() {
